The rewards screen listens to the entire reward node and filters every member's rewards on the phone. Any change to anyone's reward reloads everything. A reward without a user id crashes the screen. When the member's last reward disappears, or the node is removed, the old rows stay on screen next to the "no rewards" text. Calling the loader again stacks a second listener.

The screen should ask the database only for the logged-in member's rewards. It should always show exactly what the latest read returned, and it should clean up fully when the view goes away.

Today showrewards attaches a ValueEventListener to dailyrewardsdbref, which points at the whole "reward" child. Every onDataChange therefore receives every member's rewards. The loop turns each child into a RewardModel and keeps the ones where reward.getUser_id().equals(userid). The cost grows with the whole node, not with this member's share of it, and every write by any member fires the callback again. The class header comment says as much, so this is the design rather than an accident. It is still the part of the file I want to replace.

Inside that callback there are several concrete faults. First, allrewardsAdapter.notifyDataSetChanged() is called only inside the matching branch of the loop. Take a node with five rewards, all for other user ids, where this member had one reward in an earlier read. The list is cleared and nothing matches, so the adapter is never notified. The RecyclerView keeps drawing the old row, while the size check makes no_data_rewards_tv visible. The screen then says "no rewards" and shows one at the same time.

Second, the else branch covers a snapshot that does not exist, which happens when the whole node is deleted. It shows the empty text and dismisses the dialog, but it leaves dailyrewardsModelList untouched, as its own comment admits. The stale rows stay on screen there as well.

Third, reward.getUser_id().equals(userid) throws if any child lacks a user_id. A single malformed record written by anyone would then break this screen for every member.

Fourth, showrewards is public and keeps only one rewardsListener reference. A second call attaches another listener to the same reference and overwrites the field, so onDestroyView removes only the last one. The earlier listener keeps writing into widgets of a destroyed view.

The fix I choose is to let the database do the filtering. I will build a query on dailyrewardsdbref with orderByChild("user_id").equalTo(userid), keep that Query in a new field next to rewardsListener, and attach the listener to the query. The property name follows from getUser_id on RewardModel, which the Firebase mapper stores as "user_id". The same query reference then has to be used to remove the listener. Removing from the plain node reference would not detach a listener that was added to a query.

One thing still has to be checked outside this class. Firebase serves an orderByChild query efficiently only when the rules declare an index on user_id under /reward. Without that index the client downloads the node and filters locally, and logs a warning. Correctness is the same either way, and I am not touching the rules from here. The bandwidth gain probably depends on that index existing.

I considered a smaller route: keep the whole-node listener and only move notifyDataSetChanged out of the loop. That fixes the stale rows but keeps reloading every member's data on every change, which is the core awkwardness. Keeping a query also makes the old exists()/else split unnecessary. A query with no matches yields a snapshot whose getChildren is empty. So one path suffices: dismiss the progress dialog, clear the list, add every child that maps to a non-null RewardModel whose user id equals userid, and notify the adapter once. Then set no_data_rewards_tv to VISIBLE when the list is empty and GONE otherwise. I keep the user id comparison even though the query already matches on it. It costs nothing. Written as userid.equals(reward.getUser_id()), it cannot throw on a missing field, and it keeps a child that failed to map out of the list.

With the new lines, the two scenarios behave differently. With five rewards all for other members, the query returns nothing. The list is cleared, the adapter is notified, and only the empty text is shown. When the node is deleted, the callback again gets no children, and the earlier rows disappear instead of lingering.

The empty user id needs its own case. The field comment says userid becomes "" when no login id is stored. Today that case still downloads everything and matches only rewards whose user_id is literally empty. Querying equalTo("") would be meaningless, so showrewards will return early. In that case it clears the list, notifies the adapter and shows the empty text, and it never puts up the progress dialog. The member-visible result is the same empty screen, just without a needless read.

For the repeated-call problem, showrewards will first call a small stopListening helper. The helper removes the current listener from rewardsQuery when both are set, clears both fields and dismisses any progress dialog still showing. onDestroyView calls the same helper. This also fixes a second leak: if the view is destroyed before the first callback arrives, the dialog is dismissed instead of outliving the fragment's view. When userid is empty no listener is ever attached. The null check in stopListening then keeps removeEventListener from being handed null, which Firebase rejects.

Dismissing the dialog moves into a dismissProgress helper that checks isShowing and clears the field. The callbacks, the early return and teardown can then all call it without caring which came first. onCancelled dismisses the dialog as before. It also shows the empty text when nothing has been loaded yet, so a refused read no longer leaves a blank screen with no feedback. Rows from an earlier successful read stay, as they do today.

Other things stay as they are. The list is still the one instance shared with the adapter and refilled in place, so its field comment remains true. The dialog text "Please wait.." is unchanged. currentTime and date_n are unchanged. The class header comment describes the whole-node listener and client-side filtering, so I will rewrite it to describe the query, the early return and the cleanup. The comment above the listener about full reloads on any member's change becomes false and will be replaced. MainActivity only constructs the fragment, and the navigation test only checks the fragment's type, so neither depends on anything changed here.

A test should pin down five cases. A snapshot whose only matching reward disappears must leave the adapter empty and the empty text visible. A missing reward node must clear earlier rows. Calling showrewards twice and then destroying the view must leave no listener on the query, and a callback after that must not touch the widgets. A child without user_id must be skipped rather than crash the callback, and an empty stored id must show the empty text without attaching any listener.

@@ -1,9 +1,12 @@
 /*
  * Lists the reward records that belong to the logged-in member, taken from the Firebase "reward"
  * node. onCreateView reads the user id, sets up the RecyclerView around dailyrewardsModelList and
- * calls showrewards. showrewards puts up a progress dialog and attaches one value listener to the
- * whole node. Every callback reloads all rewards and keeps only those whose user id matches the
- * stored id. The listener is removed in onDestroyView because it writes to this view's widgets.
+ * calls showrewards. showrewards detaches any earlier listener, shows the empty text when no user
+ * id is stored, and otherwise puts up a progress dialog and attaches one value listener to a query
+ * that only returns rewards whose user_id equals the stored id. Every callback rebuilds the list
+ * from the matching rewards and notifies the adapter once, so the rows always match the latest
+ * read. The listener and any open dialog are cleaned up in onDestroyView because they belong to
+ * this view.
  */
 package com.sollatia.roi.Fragments;
 
@@ -25,6 +28,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.sollatia.roi.Adapters.ShowAllRewardsAdapter;
 import com.sollatia.roi.Helper.Validate;
@@ -57,6 +61,10 @@
     String currentTime,date_n;
     ProgressDialog progressDialog;
     ValueEventListener rewardsListener;
+    /**
+     * The query rewardsListener is attached to; the listener must be removed from this same query.
+     */
+    Query rewardsQuery;
 
 
     @Override
@@ -87,57 +95,80 @@
 
     public void showrewards(){
 
+        // Detach any earlier listener first, so calling this again does not leave two listeners
+        // filling the same list.
+        stopListening();
+
+        if (userid.isEmpty()) {
+            // Without a stored login id there is nothing to ask the database for.
+            showEmptyRewards();
+            return;
+        }
+
         // The dialog is dismissed by the first callback of any kind, whether data, no data or
         // cancellation.
         progressDialog = ProgressDialog.show(context, "", "Please wait..", true);
-        // The listener sits on the whole node, so a change to any member's reward triggers a full
-        // reload and another client-side filter pass.
-        rewardsListener = dailyrewardsdbref.addValueEventListener(new ValueEventListener() {
+        // Only the rewards whose user_id equals the stored id are sent, so a change to another
+        // member's reward does not trigger a reload here.
+        rewardsQuery = dailyrewardsdbref.orderByChild("user_id").equalTo(userid);
+        rewardsListener = rewardsQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists())
-                {
-
-                     // The snapshot always holds the complete node, so the list is emptied first
-                     // to avoid duplicates.
-                     dailyrewardsModelList.clear();
-                     no_data_rewards_tv.setVisibility(View.GONE);
-                     progressDialog.dismiss();
-                     // keep only the rewards of the logged-in user
-                     for(DataSnapshot ds : dataSnapshot.getChildren()) {
-                         RewardModel reward = ds.getValue(RewardModel.class);
-                         if(reward.getUser_id().equals(userid)) {
-                             dailyrewardsModelList.add(reward);
-                             allrewardsAdapter.notifyDataSetChanged();
-                         }
-                     }
-                    // The node can exist yet hold nothing for this member; for example, five
-                    // rewards that all carry other user ids leave the list empty, and the empty
-                    // text is shown.
-                    if (dailyrewardsModelList.size() == 0) {
-                        no_data_rewards_tv.setVisibility(View.VISIBLE);
+                dismissProgress();
+                // The snapshot always holds every matching reward, so the list is rebuilt from it.
+                // With no matches, or no reward node at all, it has no children and the list
+                // ends up empty.
+                dailyrewardsModelList.clear();
+                for(DataSnapshot ds : dataSnapshot.getChildren()) {
+                    RewardModel reward = ds.getValue(RewardModel.class);
+                    // The query already matches on user_id; this check keeps a child that
+                    // could not be read out of the list.
+                    if(reward != null && userid.equals(reward.getUser_id())) {
+                        dailyrewardsModelList.add(reward);
                     }
                 }
-                else {
-                    // No reward node at all: the empty text is shown and the list is left
-                    // untouched.
-                    no_data_rewards_tv.setVisibility(View.VISIBLE);
-                    progressDialog.dismiss();
-                }
+                allrewardsAdapter.notifyDataSetChanged();
+                no_data_rewards_tv.setVisibility(dailyrewardsModelList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                progressDialog.dismiss();
+                dismissProgress();
+                // Rows of an earlier read stay; with nothing loaded the empty text is shown.
+                if (dailyrewardsModelList.isEmpty()) {
+                    no_data_rewards_tv.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    private void showEmptyRewards() {
+        dailyrewardsModelList.clear();
+        allrewardsAdapter.notifyDataSetChanged();
+        no_data_rewards_tv.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void stopListening() {
+        if (rewardsQuery != null && rewardsListener != null) {
+            rewardsQuery.removeEventListener(rewardsListener);
+        }
+        rewardsQuery = null;
+        rewardsListener = null;
+        dismissProgress();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Uses the listener kept from showrewards, so that a later database change cannot write to
-        // widgets that no longer exist.
-        dailyrewardsdbref.removeEventListener(rewardsListener);
+        // Removes the listener from the query it was attached to, so that a later database change
+        // cannot write to widgets that no longer exist, and closes a dialog still waiting.
+        stopListening();
     }
 }
